Once the user switches screens, SashManager keeps no record of the one they left, so no menu or button can offer a way back. Let callers return to the previously loaded screen. Reloading the same screen must not lose it, and nothing should happen when there is none.

Each show method here names its destination: showStartupScreen, for instance, always asks applyChangesAndLoad for type 1. The loading step fetches the view form, blanks panel 2a and goes straight on to building the requested screen, without noting which type it is replacing. MenubarManager and ToolbarManager can therefore only jump to a named screen. Someone who looks up a schedule while working on an inbound template has to find the inbound entry again by hand.

I want one remembered type, recorded just before the new screen is built, while currentType still holds the outgoing one. Recording it in each show method would repeat the same line many times and would be easy to forget for the next screen. Going back then passes the remembered number through applyChangesAndLoad like any other switch, so it should get the same apply and dispose handling. A full history stack would allow several steps back, but it needs rules for trimming and for going forward again; a single step that toggles between two screens covers the common case.

The comparison with currentType matters because a reload asks for the type that is already loaded. Take type 3, then type 5, then a reload of 5. Today nothing retains the 3. With the new lines, loading 5 stores 3, the reload compares 5 with 5 and leaves it alone, and going back loads 3 while storing 5. Another step back returns to 5. On the very first load, say type 1, currentType is presumably still 0, so 0 is stored, and the new method treats that as nowhere to go.

Recording before the build also helps if a constructor throws: the remembered type is then the screen just left, so going back tries to rebuild it. The cost is that the older remembered type is gone. For the workflow screen I leave the display mode untouched, unlike a fixed entry point that may choose one. Tests should pin down the 3, 5, reload, back sequence, the toggle, and the call with no earlier screen. A menu item that uses this remains a separate step.

@@ -56,6 +56,21 @@
     public static TestTemplateSash testtemplateSashForm;
 
     static boolean mapInOut;
+
+    /**
+     * Type that was loaded before the last switch to a different type; 0 while there is none.
+     */
+    private static int previousType;
+
+    /**
+     * Returns to the screen that was loaded before the current one, so calling it twice comes back
+     * to the starting screen. Does nothing when no earlier screen has been loaded.
+     */
+    public static void showPreviousScreen() {
+        if (previousType != 0) {
+            applyChangesAndLoad(previousType);
+        }
+    }
 
     public static void showStartupScreen() {
         applyChangesAndLoad(1);
@@ -271,6 +286,12 @@
             //Reset this
             StatusbarManager.setPanel2a("", Session.getBlack());
 
+            // Recorded before the new sash is built, while currentType still holds the type being
+            // left; a reload of the same type keeps the earlier value.
+            if (type != currentType) {
+                previousType = currentType;
+            }
+
             // Every branch sets panel 2 to a localized title and clears panel 3; panel 2a was just
             // emptied and set to black. A type with no case, such as 0 or 2, loads the startup
             // screen and records type 1.
